The share coverage on the detail screen lives in one long test that runs every target in sequence on one screen. Each step depends on the state the earlier ones left behind. A failure in the Sina step hides whether WeChat, QQ Weibo or QQ still work, and it is hard to tell which precondition a target needs. Each share target should be checked in its own test from the same signed-in start. Two gaps should also be covered: the 120-character boundary of the Sina text, and left-menu sign-in through QQ alone and through Sina against a stopped server.

Today `eachShareTargetHandsOverTheItemsTextPageAndImage` is one test for the whole share feature. It opens the detail screen and reads the item's text, page and image URL. It checks the title and page against fixed values, then waits for the cached image. Next it makes a first Sina share, which only signs in, and a second Sina share that fails for want of the Weibo client. It then installs a `com.sina.weibo` package and works through WeChat, WeChat timeline, Sina, a 130-character Sina share, QQ Weibo and QQ, one after another on the same `DetailActivity`.

Every later step rests on the ones before it. The QQ Weibo share goes straight to "分享成功" with no sign-in toast. That only happens because the Sina sign-in earlier in the test left a session in place. The dedicated QQ Weibo test shows that the same share on a fresh screen signs in first. The QQ check at the end reads `QqClient.sentToQq.get(0)` without waiting, on a screen that has already made seven shares. If the Sina step stops on a missing toast, nothing after it runs, and the test says nothing about WeChat or QQ. For a file whose job is to pin down each share target, that is the main weakness.

I want one test per target, all starting from the same place. That place is the detail screen of item 101 with its image cached, a session created by the first Sina share, and, for the targets that succeed, the Weibo package installed. These are exactly the conditions the long test had built up by the time it reached WeChat. So splitting it changes no precondition any target saw before. Each target simply gets its own fresh copy of them.

The code suggests two ways to get that start. One is to sign in through the left menu with `img_sina`, as the menu tests do, and then open the detail screen. The other is to repeat what the long test did, a first Sina share that only signs in. I take the second. It is the path the long test proved works from the detail screen, and it keeps the "登录成功" check on the share route in every test that uses it. Signing in from the menu would be a different session path, and I would be assuming the detail screen picks it up the same way.

So there are two helpers. `signedInDetail` opens the detail screen through `openDetail` and waits through `cachedImage` before sharing, as the file's header asks. It resets the toast count, makes the first Sina share and asserts "登录成功". `sharingDetail` calls it and then installs the Weibo package. I keep the install separate because the missing-client test must run without it, while the other targets ran with it in the long test and should keep doing so.

The long test's checks all stay, each in its own test. The fixed title "纯棉情侣T恤 夏季短袖一对" and the page `server.baseUrl() + "/page/101.html"` move into a small test about the first category item. The missing-client failure gets its own test. There I also assert that `WeiboClient.sent` stays empty. The long test already relied on that implicitly, because its later `hasOne(WeiboClient.sent)` needs exactly one entry after the successful share. WeChat keeps its loop over scenes 0 and 1, the 100x100 thumbnail, and the title and description checks. Sina keeps the text, image path and page array. QQ Weibo keeps the text joined to the page with one space, plus the image path. QQ keeps the image URL, page and text, still read without waiting, and its "分享成功" toast.

Because `clearSent` empties the static lists before every test, `assertEquals(2, IWXAPI.sent.size())` in the WeChat test counts only that test's two shares. `hasOne` in the Sina and QQ Weibo tests likewise sees only its own test's share. Nothing carries over between them.

The truncation check gets its own test and a sharper edge. Today it only tries 130 characters and expects `longText.substring(0, 120)`. That shows the text is cut, but not where the cut starts. A rule that cut at 100 would fail it, but a rule that always kept `min(length, 120)` and one that cut anything of 120 or more would look alike. I add a share whose title is 120 copies of '长' and expect those 120 characters back unchanged. Then the existing 130 case follows in the same test. For the 120-character title the present test has no check at all. Under the new test it must come through whole. For the 130-character title the expected result stays the first 120 characters. The title is still restored afterwards, as before.

Between the two Sina shares in that test, `WeiboClient.sent.clear()` stays where it was. The second `hasOne` therefore counts only the 130-character share. The first share has already been awaited to exactly one entry, so it cannot add anything after the clear.

The menu side has two gaps of the same kind. The file's header says it tests signing in with Sina and with QQ from the left menu. Yet a successful QQ sign-in from the menu is only exercised after a Sina sign-in inside the logout test, where the header is already visible. So a new test signs in with `img_qq` alone and waits for the signed-in header. It runs the main looper once, as the logout test does before its checks. Then it calls `assertSignedIn` with `QQ_KIND` and `QQ_PREFS`. It also asserts `isQqLoggedIn()` is true, the opposite of what the server-failure test expects. Finally it opens a fresh menu and checks that the header and the server's name come back from the stored session.

The failure case exists only for QQ. I add the Sina twin. It stops the server, taps `img_sina`, waits for "登录失败", and asserts `LoginChecker.isLoggedIn` is false. It also asserts the spKey preference file is empty, so no app session was stored, and that both the current and a freshly opened menu show the sign-in icons. I deliberately do not assert anything about the Sina provider file. The provider's own uid may well be stored before the server is asked, and the test should not depend on that order.

Some things I leave alone. The QQ Weibo sign-in-and-missing-image test already covers the unsigned path for that target, so I do not repeat it. `hasOne`, `share`, `cachedImage` and `assertToast` keep their behaviour. The header comment has to change, since it now describes share tests that each start by signing in through a first Sina share rather than one shared run.

One edge deserves a note. The QQ share test now starts from a screen that has made no QQ Weibo share. In the long test a Sina session alone was enough for QQ Weibo to succeed without signing in. So the QQ share most likely needs only the app session too, and the same start should hold. That is the assumption this split rests on, and the QQ test is where it would show first if it were wrong.

@@ -4,8 +4,9 @@
  * each request in static lists, and the server records sessions, collects and feedback, so the
  * tests check what was handed over there. A session counts as signed in through three preference
  * files. The spKey file holds the app's uid and a session key, and each provider file holds that
- * provider's uid. The share tests open the detail screen through the category grid and wait for
- * the item's image to be cached before sharing.
+ * provider's uid. The share tests open the detail screen through the category grid, wait for the
+ * item's image to be cached and sign in through a first Sina share, so each share target is
+ * checked in its own test from the same start.
  */
 package unnamed;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void qqIconInTheLeftMenuSignsIn() throws Exception {
+        Sliding_MenuActivity main = open(Sliding_MenuActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.linear_left_out).getVisibility());
+        click(main.findViewById(R.id.img_qq));
+        await("QQ sign-in", signedInHeader(main));
+        // Runs the main looper's pending tasks so the menu updates posted with the toast are done
+        // before assertSignedIn checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+        String uid = assertSignedIn(main, ActivityResultDispatcher.QQ_KIND, SessionUtils.QQ_PREFS);
+        assertTrue(new ActivityResultDispatcher(app, main).isQqLoggedIn());
+
+        // A freshly opened menu reads the stored QQ session and shows the signed-in header and
+        // name again.
+        Sliding_MenuActivity again = open(Sliding_MenuActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_left_out).getVisibility());
+        assertEquals(server.userName(uid), ((TextView) again.findViewById(R.id.text_left_name)).getText().toString());
+    }
+
+    @Test
     public void aSignInTheServerCannotAnswerLeavesTheMenuSignedOut() throws Exception {
         Sliding_MenuActivity main = open(Sliding_MenuActivity.class);
         // With the server stopped, a QQ sign-in shows the failure toast. It stores no session, so
@@ -104,6 +124,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_left_load).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linear_left_out).getVisibility());
         assertFalse(new ActivityResultDispatcher(app, main).isQqLoggedIn()); // the next start stays signed out
+        assertEquals(View.VISIBLE, open(Sliding_MenuActivity.class).findViewById(R.id.linear_left_load).getVisibility());
+    }
+
+    @Test
+    public void aSinaSignInTheServerCannotAnswerLeavesTheMenuSignedOut() throws Exception {
+        Sliding_MenuActivity main = open(Sliding_MenuActivity.class);
+        // A Sina sign-in against a stopped server must behave like the QQ one: a failure toast,
+        // no app session, and the sign-in icons now and on the next start.
+        server.stop();
+        click(main.findViewById(R.id.img_sina));
+        await("failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginChecker.isLoggedIn(app));
+        assertTrue(prefs(PrefKeys.spKey).getAll().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_left_load).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.linear_left_out).getVisibility());
         assertEquals(View.VISIBLE, open(Sliding_MenuActivity.class).findViewById(R.id.linear_left_load).getVisibility());
     }
 
@@ -193,25 +228,52 @@
         return image;
     }
 
-    @Test
-    public void eachShareTargetHandsOverTheItemsTextPageAndImage() throws Exception {
+    /**
+     * Opens the detail screen of item 101, waits for its cached image and makes a first Sina
+     * share, which has no session yet and so only signs in. The toast count is reset afterwards.
+     */
+    private DetailActivity signedInDetail() throws Exception {
         DetailActivity detail = openDetail();
-        CartoonInfo item = DetailActivity.getProduct(detail);
-        String text = item.getTitle(), page = item.getPageUrl(), imageUrl = item.getPictureUrl();
-        assertEquals("纯棉情侣T恤 夏季短袖一对", text);
-        assertEquals(server.baseUrl() + "/page/101.html", page);
-        File image = cachedImage(detail);
+        cachedImage(detail);
         ShadowToast.reset();
-        // The first Sina share has no session, so it only signs in. The second one fails because
-        // no Weibo package is installed.
         share(detail, R.id.share_img_sina); // no Sina session yet: signs in first
         assertToast("登录成功");
+        return detail;
+    }
+
+    /**
+     * Like signedInDetail, and also installs a package named com.sina.weibo, which makes the
+     * later Sina shares go through.
+     */
+    private DetailActivity sharingDetail() throws Exception {
+        DetailActivity detail = signedInDetail();
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(app.getPackageManager()).installPackage(weibo);
+        return detail;
+    }
+
+    @Test
+    public void theFirstCategoryItemCarriesItsTextAndPage() throws Exception {
+        CartoonInfo item = DetailActivity.getProduct(openDetail());
+        assertEquals("纯棉情侣T恤 夏季短袖一对", item.getTitle());
+        assertEquals(server.baseUrl() + "/page/101.html", item.getPageUrl());
+    }
+
+    @Test
+    public void sinaShareWithoutTheWeiboClientFailsAndSendsNothing() throws Exception {
+        DetailActivity detail = signedInDetail();
+        // Signed in now, the second Sina share fails because no Weibo package is installed.
         share(detail, R.id.share_img_sina);
         assertToast("没有安装微博客户端！");
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // Installing a package named com.sina.weibo makes the later Sina shares go through.
-        shadowOf(app.getPackageManager()).installPackage(weibo);
+        assertTrue(WeiboClient.sent.isEmpty());
+    }
+
+    @Test
+    public void weChatSharesHandOverThePageAndAThumbnailPerScene() throws Exception {
+        DetailActivity detail = sharingDetail();
+        CartoonInfo item = DetailActivity.getProduct(detail);
+        String text = item.getTitle(), page = item.getPageUrl();
 
         share(detail, R.id.share_img_wx);
         share(detail, R.id.share_img_wxpyq);
@@ -231,12 +293,32 @@
         assertEquals(app.getString(R.string.app_name), IWXAPI.sent.get(0).message.title);
         assertEquals(text, IWXAPI.sent.get(0).message.description);
         assertEquals(text, IWXAPI.sent.get(1).message.title);
-
+    }
+
+    @Test
+    public void sinaShareHandsOverTheTextImageAndPage() throws Exception {
+        DetailActivity detail = sharingDetail();
+        CartoonInfo item = DetailActivity.getProduct(detail);
+        String text = item.getTitle(), page = item.getPageUrl();
+        File image = cachedImage(detail);
         share(detail, R.id.share_img_sina);
         await("Sina share", hasOne(WeiboClient.sent));
         // The Sina client receives the text, the cached image path and the page, in that order.
         assertArrayEquals(new String[] { text, image.getPath(), page }, WeiboClient.sent.get(0));
         assertToast("分享成功");
+    }
+
+    @Test
+    public void sinaShareKeepsOnlyTheFirst120CharactersOfTheText() throws Exception {
+        DetailActivity detail = sharingDetail();
+        CartoonInfo item = DetailActivity.getProduct(detail);
+        String text = item.getTitle();
+        // A text of exactly 120 characters is shared whole.
+        String fullText = new String(new char[120]).replace('\0', '长');
+        item.setTitle(fullText);
+        share(detail, R.id.share_img_sina);
+        await("120-character Sina share", hasOne(WeiboClient.sent));
+        assertEquals(fullText, WeiboClient.sent.get(0)[0]);
         // Builds 130 copies of one character. The shared text must keep only the first 120, and
         // the title is restored afterwards.
         String longText = new String(new char[130]).replace('\0', '长');
@@ -246,13 +328,26 @@
         await("long Sina share", hasOne(WeiboClient.sent));
         assertEquals(longText.substring(0, 120), WeiboClient.sent.get(0)[0]);
         item.setTitle(text);
-
+    }
+
+    @Test
+    public void qqWeiboShareHandsOverTheTextWithPageAndTheImage() throws Exception {
+        DetailActivity detail = sharingDetail();
+        CartoonInfo item = DetailActivity.getProduct(detail);
+        String text = item.getTitle(), page = item.getPageUrl();
+        File image = cachedImage(detail);
         share(detail, R.id.share_img_qqweibo);
         await("QQ Weibo share", hasOne(QqClient.sentToWeibo));
         // QQ Weibo gets the text and page joined by one space, plus the cached image path.
         assertArrayEquals(new String[] { text + " " + page, image.getPath() }, QqClient.sentToWeibo.get(0));
         assertToast("分享成功");
-
+    }
+
+    @Test
+    public void qqShareHandsOverTheImageUrlPageAndText() throws Exception {
+        DetailActivity detail = sharingDetail();
+        CartoonInfo item = DetailActivity.getProduct(detail);
+        String text = item.getTitle(), page = item.getPageUrl(), imageUrl = item.getPictureUrl();
         share(detail, R.id.share_img_qq);
         // The QQ request is read without waiting, so it must already be recorded when the tap
         // returns. It carries the image URL rather than the cached file.
